The wrapped player has no memory of which stream it was last prepared with. An owner that switches sources, or resumes after pause or stop, cannot ask the player whether it already holds a given url. Its only options are to prepare again unconditionally or to keep a separate copy of the url in sync with the player's lifecycle by hand. The player should report the url it was most recently prepared with, and whether a given url is that one. Reset and destroy should forget it, just as reset already forgets the configured state.

The wrapper logs each lifecycle call and passes it through to the SDK player unchanged. The only state it keeps is the hasConfiguration flag. The owner sets it through setConfigurationSuccess, and reset clears it once super.reset has returned. prepareToPlay takes the url, logs the word "prepareToPlay" and hands the url to super.prepareToPlay, and then the url is gone. Nothing in the object can later say which source the player is working on.

That matters to the owner. The code that uses this class checks hasConfiguration before applying listeners. It checks isPlaying before calling pause or play, and it calls stop, reset and destroy at various points. It already treats the wrapper as the place to ask "what state is this player in". The source url is the one piece of that state it has no way to ask about. If the owner wants to avoid preparing the same stream twice, or to tell a source switch from a resume, today it has to record the url itself and remember to clear it everywhere reset or destroy is called. That duplicates the bookkeeping the wrapper already does for the configuration flag.

I want the wrapper to record the url in the same way it handles the flag. The field sits next to hasConfiguration as an AtomicReference of String, so reads and writes are visible across threads, which is the reason the existing comment gives for AtomicBoolean. That needs one new import from java.util.concurrent.atomic, which the file already draws from. I considered a plain volatile String. Matching the existing field's type family keeps the class uniform, and it costs nothing.

prepareToPlay stores the url only after super.prepareToPlay returns. This mirrors reset, which clears the flag only after super.reset returns. If the SDK throws while preparing, the wrapper keeps reporting the previous url rather than claiming a source it never accepted. The log line stays exactly "prepareToPlay". I do not add the url to the message, because that changes output and is not the point here.

Clearing follows the lifecycle. reset already clears hasConfiguration after super.reset, and the url is cleared in the same place, right after it. The comment there says a throwing reset leaves the player marked as configured, so I widen it to say that a throwing reset also leaves the old url reported. destroy gets the same treatment after super.destroy. After destroy the SDK player holds nothing, and reporting a url would be misleading. stop I leave alone. It logs and delegates as before. Whether the SDK needs a fresh prepare after stop is the SDK's business, and the recorded value stays accurate as "the url last prepared", which is all it promises. pause, play and isPlaying are untouched, so the many isPlaying calls the owner makes still log and return exactly as today.

Two accessors expose the value. getPreparedUrl returns the stored url or null. isPreparedWith takes a url and answers whether it equals the stored one. A null argument never matches, so an owner passing a missing url does not get a false "already prepared" just because nothing is stored either. Using url.equals(preparedUrl.get()) after the null check keeps the comparison safe when the stored value is null.

Take an example. A fresh player is prepared with "urlA". Today nothing can be asked afterwards. With the new lines, getPreparedUrl gives "urlA", isPreparedWith("urlA") gives true and isPreparedWith("urlB") gives false. If the owner then calls reset, the flag goes to false as before, getPreparedUrl gives null, and isPreparedWith("urlA") gives false. Calling prepareToPlay("urlB") after that makes getPreparedUrl give "urlB". If super.prepareToPlay had thrown on "urlB", getPreparedUrl would still give whatever was stored before the call. A second case: on a freshly constructed player, isPreparedWith(null) is false and getPreparedUrl is null, because the reference starts at null.

Existing callers see no difference. The constructor, every overridden method's logging and delegation order, hasConfiguration and setConfigurationSuccess all behave exactly as now. The only new calls happen after the super calls, in prepareToPlay, reset and destroy. They are plain atomic sets that cannot throw. No public name changes, and the two new methods are additions the owner can adopt when it wants to.

A test should pin down several things. A successful prepareToPlay records its url, and a second prepare replaces it. reset and destroy each return getPreparedUrl to null, and reset still returns hasConfiguration to false. isPreparedWith is false for null and for a different string, and true only for an equal one. stop and pause leave the recorded url unchanged. If the SDK's prepareToPlay can be made to throw in a test double, the previous url should survive the failed call.

@@ -13,6 +13,7 @@
 import com.nd.sdp.liveplay.common.SdkDebugUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliVcMediaPlayerImp extends AliVcMediaPlayer {
     /**
@@ -21,6 +22,13 @@
      * AtomicBoolean makes each read and write visible across threads.
      */
     private AtomicBoolean hasConfiguration = new AtomicBoolean(false);
+
+    /**
+     * The url most recently handed to prepareToPlay, or null when nothing is prepared. It is
+     * recorded only after super.prepareToPlay returns, and cleared again by reset and destroy, so
+     * the owner can tell whether the player already holds a given source.
+     */
+    private AtomicReference<String> preparedUrl = new AtomicReference<String>(null);
 
     public AliVcMediaPlayerImp(Context context, SurfaceView surfaceView) {
         super(context, surfaceView);
@@ -33,6 +41,7 @@
     public void prepareToPlay(String url) {
         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "prepareToPlay");
         super.prepareToPlay(url);
+        preparedUrl.set(url);
     }
 
     @Override
@@ -56,10 +65,11 @@
     @Override
     public void reset() {
         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "reset");
-        // The flag is cleared only after super.reset returns. A throwing reset leaves the player
-        // marked as configured.
+        // The flag and the prepared url are cleared only after super.reset returns. A throwing
+        // reset leaves the player marked as configured and still reporting the old url.
         super.reset();
         hasConfiguration.set(false);
+        preparedUrl.set(null);
     }
 
     @Override
@@ -75,6 +85,7 @@
     public void destroy() {
         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "destroy");
         super.destroy();
+        preparedUrl.set(null);
     }
 
     public boolean hasConfiguration() {
@@ -84,4 +95,19 @@
     public void setConfigurationSuccess() {
         hasConfiguration.set(true);
     }
+
+    /**
+     * Returns the url most recently passed to prepareToPlay, or null if none has been prepared
+     * since construction or since the last reset or destroy.
+     */
+    public String getPreparedUrl() {
+        return preparedUrl.get();
+    }
+
+    /**
+     * Tells whether the given url is the one currently prepared. A null url never matches.
+     */
+    public boolean isPreparedWith(String url) {
+        return url != null && url.equals(preparedUrl.get());
+    }
 }
